The trailing arrow on each biochemistry result card is always emitted with an empty content description. Screen-reader users therefore get no spoken hint that the card leads somewhere. Callers that know what the arrow means, for example "Show details", have no way to pass that label in. The card should optionally accept an accessible label for the arrow and announce it when one is given. Existing callers that supply nothing must keep today's behaviour exactly, with the arrow staying decorative and the same composition flags as now.

Today the content body builds two constrained children inside the constraint scope: the title-and-result block and the arrow icon. The arrow is drawn through Z_2.a with the painter from Q0.c_2.c, a hard-coded empty string as its description, the modifier from constraintScope.k, the tint from the theme's text colour, and the flags 48 and 0. The comment above that call says the empty content description is why 48 is passed, because 48 marks that argument slot as constant.

The gap is that the empty string is fixed in the class. Nothing in the constructor or the fields carries a label for the arrow, so no caller can give it one. The only place that builds this class, in BioChemicalListItemComponentKt, passes the scope, 0, the helpers callback, the analysis type, the string lookup and the result. There is no description anywhere in that list.

What I want is an optional label, held as a field, that replaces the literal in the icon call. The existing six-argument constructor has to keep compiling and behaving the same, because that caller uses it. So I keep the six-argument constructor, have it delegate with an empty label, and add a seven-argument constructor that takes a String. The caller gets the same object it gets today, with arrowDescription equal to "".

I considered resolving the label inside the class through getStringFromManager, since that already looks up strings for the title block. The class only ever passes that object along as an l_2. I don't know how it is invoked or what key the arrow would use, so calling it here would mean guessing at its shape. A plain String keeps this class free of lookup logic. A caller that wants a localised label can resolve it first and pass the text in.

The flags need care. The 48 in the Z_2.a call is tied to the description being a compile-time constant, and the comment says so directly. Once the description comes from a field it is no longer a constant literal, so keeping 48 for a real label would be wrong. I pick the flag from the value. An empty description keeps 48, which matches the current call exactly. Any other description passes 0, so the slot carries no constant marker. The default path stays identical to what runs now, and only callers who opt in see the different flag. The other argument, 0, stays as it is.

Null and blank input also need handling. A caller might pass null when a lookup fails, or a string of spaces. Passing null into a slot that has only ever received a String is something I would rather not rely on. A whitespace-only label would give the arrow a description that says nothing. I normalise both in the constructor. Null, or anything that is empty after trimming, becomes "". Any other text is stored unchanged, without trimming, so a deliberate label keeps its exact form. Because of this, the isEmpty check in content is a reliable test for "no label supplied".

Two examples. Through the six-argument constructor, arrowDescription is "", the icon call receives "" and flags 48. That is the same description and flags the current lines pass, so nothing changes for the existing caller. Through the new constructor with "Show details", the field holds "Show details", the icon call receives that text and flags 0, and the arrow now has a spoken label. Passing null or "   " gives "" and 48 again, the same as the default.

The remaining state stays as it is. The constructor still stores scope, onHelpersChanged, analysisType, getStringFromManager, result and changed, and still calls super(2). Only the assignment for the new field is added after them. The cached constraint objects, the guideline at 0.94, the helpersHash comparison and the onHelpersChanged call at the end of content are untouched. The label only affects the arguments of the single icon call.

Some comments need updating. The file header explains the emitted children, so it should mention that the arrow may carry a caller-supplied label. The comment above the icon call claims the arrow has an empty description and that this is why 48 is passed. That would become false for labelled cards, so I reword it to describe both cases. I also add short comments on the new field and the normalising helper so the null and blank rule is written down where it is applied.

Other callers may use this class by its constructor. The six-argument signature is unchanged, so they compile as before. The field names they might read stay the same, and the new field is only an addition.

A test should pin down four things. A card built with the six-argument constructor has an empty arrowDescription and draws the arrow with "" and flags 48. A card built with a non-blank label passes that exact text and flags 0. Null and whitespace-only labels both end up as "". The title block is still emitted with its iconRef-based constraints whether or not a label is given, since the label must not affect layout.

@@ -3,7 +3,8 @@
  * each placed by a constraint lambda cached against the reference or guideline it depends on.
  * content reads scope.h() before building and again afterwards, and calls onHelpersChanged when
  * the two differ so the layout from cardContent can react. F adapts the generic two-argument call
- * to content.
+ * to content. The trailing arrow can optionally carry a caller-supplied accessible label; without
+ * one it stays decorative with an empty content description.
  */
 package biochemical.list.item;
 
@@ -37,8 +38,14 @@
     final l_2 getStringFromManager;
     final BiochemistryLaboratoryResult result;
     final int changed;
+    // Spoken label for the trailing arrow; the empty string keeps the arrow decorative.
+    final String arrowDescription;
 
     public CardContentLayout(m_2 scope, int changed, a_2 onHelpersChanged, AnalysisTypeOverview analysisType, l_2 getStringFromManager, BiochemistryLaboratoryResult result) {
+        this(scope, changed, onHelpersChanged, analysisType, getStringFromManager, result, "");
+    }
+
+    public CardContentLayout(m_2 scope, int changed, a_2 onHelpersChanged, AnalysisTypeOverview analysisType, l_2 getStringFromManager, BiochemistryLaboratoryResult result, String arrowDescription) {
         super(2);
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -46,6 +53,16 @@
         this.getStringFromManager = getStringFromManager;
         this.result = result;
         this.changed = changed;
+        this.arrowDescription = normalizeDescription(arrowDescription);
+    }
+
+    // A null or whitespace-only label collapses to the empty string so the arrow stays silent;
+    // any other label is kept exactly as given.
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        return description;
     }
 
     @Override
@@ -90,8 +107,11 @@
             iconConstraints = new ValueTextConstraint(guideline);
             composer.M(iconConstraints);
         }
-        // The arrow has an empty content description; 48 marks that constant slot.
-        Z_2.a(iconPainter, "", constraintScope.k(companion, iconRef, (l_2) iconConstraints), iconTint, composer, 48, 0);
+        // Without a label the arrow keeps an empty content description and 48 marks that constant
+        // slot; a supplied label is not a constant, so the slot is passed without that marker.
+        String arrowLabel = this.arrowDescription;
+        int iconFlags = arrowLabel.isEmpty() ? 48 : 0;
+        Z_2.a(iconPainter, arrowLabel, constraintScope.k(companion, iconRef, (l_2) iconConstraints), iconTint, composer, iconFlags, 0);
         composer.L();
         if (this.scope.h() != helpersHash) {
             this.onHelpersChanged.d();
